A subsidy card that is rendered again with another cell keeps pieces of the previous one. If the new cell has no benefit amount, the old amount stays on screen. If it leaves out the color for the title, benefit name, amount or unit, that text keeps the previous cell's color, and a malformed benefit name, amount or unit color does the same. Shoppers can then see a discount that does not belong to the product. Each render should depend only on its own cell: no amount shows no amount, and a missing color, or a malformed one for those three texts, shows the layout's own color.

renderView fills one card from one BaseCell, and nothing stops it from being called on the same view with a second cell. Its own comment already plans for that: an empty title, benefit name or unit is written as empty text so that a reused view drops the previous text. That promise covers three texts and stops there. The benefit amount and all the text colors are left out, and those are the parts that leak from one cell into the next.

The amount is the worst of these. renderView reads benefitAmount and passes it straight to setGoodsPrice, whose comment says that an empty price returns at once and leaves both views and their colors as they were. So a cell without an amount does not clear anything. The integer and decimal views go on showing whatever the last cell put there, next to a title that is already the new one.

Take a first cell with benefitAmount "12.50" and benefitAmountColor "#FF0000", followed by a second cell that has neither. Today the first render gives "12" and ".50" in red, and after the second render the card still reads "12" and ".50" in red. With the new lines the second render takes the empty branch and writes empty text to both views, so the stale amount is gone.

The colors fail in a quieter way. For the title, setTextColor runs only when itemTitleColor is non-empty, and there is no other branch. The benefit name and the unit follow the same shape, with a try around Color.parseColor. When the string is missing, or when parsing throws and the exception is merely printed, the view keeps its current color, and on a reused card that is the color of the cell before.

As an example, let the first cell carry benefitName "Coupon" with benefitNameColor "#FF0000" and the second carry "Discount" with no color. Today the second card shows "Discount" in red. If the second color is "#GG0000" instead, Color.parseColor throws, the stack trace is printed, and the text is red as well. Under the new lines both variants end with the color the layout gives that text view, and the malformed one still prints its trace.

To go back to the layout's color I have to know it, and after the first setTextColor the view no longer does. The right moment to read it is the end of init, when the lookups are done and no cell has been rendered yet. I keep one value for each of the five text views, including separate ones for the integer and decimal parts of the amount, because nothing in this class guarantees that the layout colors those two alike.

I store what getTextColors returns, a ColorStateList, rather than a single int from getCurrentTextColor. If the layout uses a selector for focus or selection, an int would freeze it at the state the view happens to have during construction. setTextColor with an int installs a new list on the view and does not alter the one I hold, so the stored value stays good for any number of renders.

The alternative of hard-coding fallback colors here, in the manner of the 0xFF000000 that the title passes to ViewsUtil.parseColor, is tempting because it needs no fields. But it would change the first render of every cell that sends no color, since today such a cell shows the layout's color. It would also put the same design decision in two places. Reading the colors from the inflated views keeps the layout as the only source.

For the benefit name and the unit, the parse, the catch and the fallback are now identical, so I put them in one small private method that takes the view, the color string and the layout color. It keeps the existing habit of printing the exception. The title does not go through it: a malformed title color reaches ViewsUtil.parseColor with opaque black as its fallback argument, and that is existing behavior I have no reason to alter. The title only needs the missing branch for an absent color.

The amount's color is handled a little differently, because setGoodsPrice does its own parsing and applies a color to both views only when it parses. I set the two layout colors just before the call. A valid benefitAmountColor then overrides them, while an empty or malformed one leaves them in place. That gives the right result without a second parse of the same string in renderView.

I considered clearing the views inside setGoodsPrice itself when the price is empty. The method is public and takes its text views as arguments, and its comment documents that an empty price changes nothing. ShopWelfareView hands this view out through getTvGoodsSubsidyView, so other code may be able to reach the method and rely on that. Clearing in renderView fixes the card and leaves the contract alone. I only extend the comment there to say that a caller reusing views must clear them.

Some edges stay as they are. The unit is still shown when a cell sends a unit and no amount, since it is a separate parameter and hiding it would be a new rule. Text size and padding of the integer view are not reset when the amount is cleared; the view is empty then, and a later amount with an integer part is sized by its length anyway. A first render without an amount now also blanks any preset text the layout might hold for it, which is probably just a design-time sample if it exists.

The unit block gets simpler along the way. It now starts with an empty benefitUnitColor so that a later condition can tell whether both unit and color were given. Once the color is settled in the same branch that writes the unit, that detour has no purpose. An empty unit still writes empty text and needs no color, because whichever later cell brings a unit also sets its color, either its own or the layout's.

A test should render two cells on one view and look only at the second result. The cases to pin down are an amount followed by none, a color followed by none for all four texts, and a color followed by a malformed one for the benefit name, amount and unit. I would add a single render with valid colors as a check that these still win over the layout's, and one where a colored cell follows a colorless one, so that the fallback cannot stick either.

@@ -10,6 +10,7 @@
 package com.zalriria.android.venueprotocol.view.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,15 @@
     private TextView tvSubsidyCouponPrice;
     private TextView tvSubsidyCouponPriceDecimal;
     private TextView tvSubsidyCouponPriceUnit;
+    /**
+     * Text colors the layout gives each view, read once at the end of init. renderView falls back
+     * to them when a cell brings no usable color, so a reused card drops the previous color.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultBenefitNameColors;
+    private ColorStateList defaultAmountColors;
+    private ColorStateList defaultAmountDecimalColors;
+    private ColorStateList defaultUnitColors;
     /**
      * Field initializers run after the FrameLayout constructor and before init, so resources are
      * available here; dp6 is the corner radius in pixels used for the benefit picture.
@@ -75,13 +85,21 @@
         tvSubsidyCouponPrice = findViewById(com.yunos.voice.R.id.tv_subsidy_coupon_price);
         tvSubsidyCouponPriceDecimal = findViewById(com.yunos.voice.R.id.tv_subsidy_coupon_price_decimal);
         tvSubsidyCouponPriceUnit = findViewById(com.yunos.voice.R.id.tv_subsidy_coupon_price_unit);
+
+        // Read before any cell is rendered, while the views still have the colors of the layout.
+        defaultTitleColors = tvGoodsSubsidyTitle.getTextColors();
+        defaultBenefitNameColors = tvSubsidyCouponDesc.getTextColors();
+        defaultAmountColors = tvSubsidyCouponPrice.getTextColors();
+        defaultAmountDecimalColors = tvSubsidyCouponPriceDecimal.getTextColors();
+        defaultUnitColors = tvSubsidyCouponPriceUnit.getTextColors();
     }
 
 
     /**
      * Must be called after construction, and reads each parameter by name from the cell. An empty
-     * title, benefit name or unit is written as empty text, so a reused view drops the previous
-     * text. Colors are applied only when a color string is present.
+     * title, benefit name, benefit amount or unit is written as empty text, so a reused view drops
+     * the previous text. A text whose color string is missing gets the color of the layout back,
+     * and so do the benefit name, amount and unit when their color string does not parse.
      */
     public void renderView(BaseCell baseCell) {
         String benefitPic = baseCell.optStringParam("benefitPic");
@@ -98,6 +116,8 @@
                 // fallback argument, not through Color.parseColor, so this path has no try/catch.
                 int color = ViewsUtil.parseColor(itemTitleColor, 0xFF000000);
                 tvGoodsSubsidyTitle.setTextColor(color);
+            } else {
+                tvGoodsSubsidyTitle.setTextColor(defaultTitleColors);
             }
         } else {
             tvGoodsSubsidyTitle.setText("");
@@ -111,43 +131,51 @@
         if (!TextUtils.isEmpty(benefitName)) {
             tvSubsidyCouponDesc.setText(benefitName);
             String nameColor = baseCell.optStringParam("benefitNameColor");
-            if (!TextUtils.isEmpty(nameColor)) {
-                try {
-                    int benefitNameColor = Color.parseColor(nameColor);
-                    tvSubsidyCouponDesc.setTextColor(benefitNameColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyTextColor(tvSubsidyCouponDesc, nameColor, defaultBenefitNameColors);
         } else {
             tvSubsidyCouponDesc.setText("");
         }
 
         String benefitAmount = baseCell.optStringParam("benefitAmount");
         String benefitAmountColor = baseCell.optStringParam("benefitAmountColor");
-        // only is false, so the integer part of the amount is resized by length through
-        // setGoodsPriceIntegerPrice; setGoodsPrice does not read extendPriceText.
-        setGoodsPrice(tvSubsidyCouponPrice, tvSubsidyCouponPriceDecimal, benefitAmount, benefitAmountColor, false,null);
-
-
-        // Starts empty so the unit color is applied only when both the unit and its color
-        // parameter are non-empty.
-        String benefitUnitColor = "";
+        if (!TextUtils.isEmpty(benefitAmount)) {
+            // setGoodsPrice colors the views only when the color parses, so the layout colors go
+            // in first and remain when it does not.
+            tvSubsidyCouponPrice.setTextColor(defaultAmountColors);
+            tvSubsidyCouponPriceDecimal.setTextColor(defaultAmountDecimalColors);
+            // only is false, so the integer part of the amount is resized by length through
+            // setGoodsPriceIntegerPrice; setGoodsPrice does not read extendPriceText.
+            setGoodsPrice(tvSubsidyCouponPrice, tvSubsidyCouponPriceDecimal, benefitAmount, benefitAmountColor, false,null);
+        } else {
+            // setGoodsPrice leaves both views alone for an empty price, so they are cleared here.
+            tvSubsidyCouponPrice.setText("");
+            tvSubsidyCouponPriceDecimal.setText("");
+        }
+
         String benefitUnit = baseCell.optStringParam("benefitUnit");
         if (!TextUtils.isEmpty(benefitUnit)) {
             tvSubsidyCouponPriceUnit.setText(benefitUnit);
-            benefitUnitColor = baseCell.optStringParam("benefitUnitColor");
+            String benefitUnitColor = baseCell.optStringParam("benefitUnitColor");
+            applyTextColor(tvSubsidyCouponPriceUnit, benefitUnitColor, defaultUnitColors);
         } else {
             tvSubsidyCouponPriceUnit.setText("");
         }
-        if (!TextUtils.isEmpty(benefitUnitColor)) {
+    }
+
+    /**
+     * Sets the text color from colorText. When colorText is empty or does not parse, the view gets
+     * defaultColors instead of keeping the color of an earlier cell.
+     */
+    private void applyTextColor(TextView textView, String colorText, ColorStateList defaultColors) {
+        if (!TextUtils.isEmpty(colorText)) {
             try {
-                int benefitUnitColorColor = Color.parseColor(benefitUnitColor);
-                tvSubsidyCouponPriceUnit.setTextColor(benefitUnitColorColor);
+                textView.setTextColor(Color.parseColor(colorText));
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        textView.setTextColor(defaultColors);
     }
 
     /**
@@ -183,8 +211,9 @@
 
     /**
      * Writes price into an integer view and a decimal view. An empty price returns at once and
-     * leaves both views and their colors as they were, and a color that parses is applied to both
-     * views. When only is true the integer text is set as is; otherwise it is resized by length
+     * leaves both views and their colors as they were, so a caller that reuses the views has to
+     * clear them itself, as renderView does. A color that parses is applied to both views. When
+     * only is true the integer text is set as is; otherwise it is resized by length
      * first. For example, "12.50" gives "12" and ".50", and "3" gives "3" and empty. "5." splits
      * to one element because split drops trailing empty strings, so it shows "5" and empty;
      * "1.2.3" shows "1" and ".2".
